Once the target moment passes, the countdown flips to a plus sign and starts counting up again. For pages that announce a launch or a deadline, that elapsed-time reading is confusing. The page author should be able to ask, through an applet parameter named HOLD, for the display to stop at all zeros once the target is reached. Pages that leave the parameter out should behave as they do today.

Today the remaining time lives in totalSec. In paintDigClk, every time the clock's seconds field changes, totalSec is decreased by the number of seconds that have gone by, and the digits are drawn from Math.abs( totalSec ). Nothing limits totalSec at zero. Once the target passes, the value goes negative and the absolute value grows again. The sign check at the top of paintDigClk sets tminus to false for totalSec <= 0, so the applet then shows a plus sign and counts up. There is no way to ask it to stop, even though many countdown pages want exactly that.

I want a new parameter that is read the same way as DAYLIGHT: an integer that is compared against 1 and defaults to 0 when absent. I will call it HOLD and keep it in a field t_hold beside t_daylight. Using the same parsing pattern means a non-numeric HOLD behaves like a non-numeric HOUR or DAYLIGHT. It throws, and init returns early through the catch. Authors already live with that rule, and it keeps the option consistent with the other parameters.

The clamp belongs right after the decrement in paintDigClk, because that is the only place totalSec moves while the applet runs. Clamping in start as well looks tempting, but it isn't needed. start sets lastsec to the current second, so the first digit draw always passes through the decrement first, and the clamp applies there. Leaving start alone also keeps its rDays/rHours computation and the initial tminus decision exactly as they are. When totalSec is held at 0, the top check sets tminus to false, so the sign becomes plus at zero. That matches the current behaviour at the exact target moment. With HOLD left out, or set to anything other than 1, the condition never fires and nothing changes. The class comment currently promises a signed distance, so it needs a sentence about the held-at-zero case.

Here is an example. Suppose the target lies 10 seconds in the past and the first tick comes one second after start. Today totalSec goes from -10 to -11, and the applet shows the plus sign, a blank thousands slot, zero days, and 00:00:11, which keeps rising. With HOLD=1 the -11 is clamped to 0, and every later tick shows zero days and 00:00:00. Now take a target 3 seconds ahead with HOLD=1. The ticks show 00:00:02, 00:00:01 and then 00:00:00 under the minus sign. After that the sign switches to plus and the digits stay at zero instead of going on to 00:00:01.

A test should pin down three things. With HOLD=1 and a past target, the seconds digits stay at zero across several ticks. Without HOLD, a past target still counts upward. A future target with HOLD=1 counts down normally until it reaches zero.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the signed distance to a target date as a sign, four day digits, hours, minutes and
- * seconds, all drawn from GIF images.
+ * seconds, all drawn from GIF images. With the HOLD parameter set to 1 the display stops at zero
+ * once the target has passed instead of counting up.
  */
 public class countdown extends Applet implements Runnable
 {
@@ -18,7 +19,7 @@
   private Thread timer=null;                   
   private MediaTracker tracker;
   private int lastsec,s,totalSec,t_hrs,t_mins,t_secs,t_month,t_day;
-  private int t_year,t_daylight,tz_offset;
+  private int t_year,t_daylight,tz_offset,t_hold;
   private int rDays,rHours,rMinutes,rSecs;
   private boolean tminus; // If the current time differs from target time negative (TRUE) or positive (FALSE)
   private Image digit_image[] = new Image[10];
@@ -101,6 +102,14 @@
       }
       else
         t_daylight = 0;
+      tmp = getParameter("HOLD");
+      if( tmp != null )
+      {
+	// HOLD=1 stops the display at zero once the target is reached.
+	t_hold = Integer.parseInt( tmp );
+      }
+      else
+        t_hold = 0;
     } 
     catch(Exception e){ return; }
     
@@ -192,6 +201,9 @@
     {
       // Decrements by the number of seconds elapsed since the last draw
       totalSec -= (seconds - lastsec + 60) % 60;
+      // With HOLD=1 the count stays at zero after the target instead of counting up
+      if( (t_hold == 1) && (totalSec < 0) )
+        totalSec = 0;
       // Compute the difference in time
       int killTimeDiff = Math.abs( totalSec );
 
